The personal QR code screen offers the user's share link only as a picture. Someone standing nearby can scan it, but the user cannot pass the link to a friend in a chat or paste it anywhere, which is how invitations are often sent. A long press on the QR image should let the user choose between sending the link as text through another app and copying it, with a short confirmation after copying. When there is no link, a long press should do nothing. The back button, the rule page and the image itself must behave as they do today.

The screen has one job, which is to let the user hand a personal link to somebody else. At present shareUrl goes into CodeUtils.createImage, the resulting 900 by 900 bitmap goes into qrCodeImage, and nothing further happens to the link around that point. The class implements only View.OnClickListener, and its header describes two outcomes of a tap: closing the screen or opening the rule page. Neither of them has anything to do with the link.

That makes the link usable only by a person who can point a camera at this phone. For a friend at the other end of a chat, the user has to take a screenshot and hope the recipient's app can read a code out of a picture. The activity already holds the plain text that the picture encodes, so the gap is simply that no gesture exposes it.

A long press on the image is the natural place for this. It is a familiar gesture for acting on a picture, it needs no new view in the layout, and it leaves the existing tap handling alone. The class can implement View.OnLongClickListener next to the click interface it already has, which keeps the same style of passing this as the listener. The drawback is that a long press is not advertised on the screen; a visible hint would need a layout change, and I would treat that as a separate decision.

I considered sharing the bitmap instead of the text, since the bitmap is right there in qrCodeBitmap. Sending an image to another app means writing it to a file and exposing that file through a content provider, and saving it to the gallery raises storage permission questions on some platform versions. The text needs none of that and is more useful in a chat, where the recipient can open it directly. Sharing the picture could come later without undoing anything here.

For the choice itself I use a plain AlertDialog with two items. The labels live in LINK_ACTIONS, and ACTION_SEND_LINK and ACTION_COPY_LINK are the indexes into it, 0 and 1, so the handler compares against names and not bare numbers. The labels are in Chinese, in keeping with the class comment. I keep them as constants in the class because this work is confined to the activity; moving them into string resources would be a reasonable follow-up if the app is ever translated.

Sending builds an ACTION_SEND intent of type text/plain with shareUrl as EXTRA_TEXT and wraps it in Intent.createChooser. The chooser matters for two reasons: the user picks the target each time, and a device with no matching app gets the system's own message, whereas starting the bare intent would throw ActivityNotFoundException. Copying puts the same string on the clipboard through ClipboardManager and then shows a short Toast, because otherwise the user has no sign that anything happened. Newer platform versions may show their own clipboard notice as well, and a doubled confirmation is harmless.

The case that needs care is a missing link. The share URL is probably an empty string when it has not been stored yet, and a menu that sends or copies nothing would be misleading, with the Toast claiming success. I therefore register the long press listener only when TextUtils.isEmpty(shareUrl) is false. The check belongs right after the image is set, where shareUrl has already been used for encoding, and it leaves the encoding call itself untouched, so whatever the image shows for an empty link is what it shows today.

Take a shareUrl holding the text "code-42". Under the present lines it becomes a bitmap in qrCodeImage, and holding a finger on that image triggers nothing set up here. Under the new lines the same bitmap appears, the long press opens the two-item menu, index 0 opens the chooser with "code-42" as the text, and index 1 leaves "code-42" on the clipboard and shows the confirmation. With shareUrl equal to "", the present lines still call createImage and set its result, and so do the new ones; no listener is attached, so a long press opens no menu.

In onLongClick I check that the view is iv_qr_code_img and return true only in that case. Returning true tells the platform that the gesture is consumed, so it does not go on to count as a click. For any other view the method returns false, which keeps it honest if the listener is attached elsewhere later. I leave analytics out of the new gesture, because whether and under what name it should be reported is for whoever owns those events to decide.

The header comment also has to change, since it lists what the user can do on this screen and would be incomplete once the long press exists. For the rest of the program nothing moves: MineFragment refers to the activity by its class, probably to start it, and the class name stays the same and no new intent extra is expected.

A test should pin down the link and not the look of the dialog. With a stored link, a long press on the image should show two entries; the first should start a chooser whose inner intent carries exactly that link as text, and the second should leave exactly that link as the primary clip. With an empty link, performing a long press on the image should open no dialog. A last check that the bitmap is still set in both cases would guard the behaviour people already rely on.

@@ -3,15 +3,23 @@
  * text and avatar views. initEvents uses those views, so they must already be looked up: it wires
  * the click listeners, reads the share and rule URLs from sp, draws the avatar and encodes the
  * share URL into the QR image. A tap either closes the screen or opens the rule page in a web
- * view.
+ * view. A long press on the QR image offers to send the share URL to another app as text or to
+ * copy it to the clipboard.
  */
 package com.dalvario.dgq.main;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.app.R;
 import com.dalvario.app.webview.WhiteWebviewActivity;
@@ -28,7 +36,14 @@
  * 我的二维码页面
  */
 public class MyQRCodeActivity extends CustomBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Entries of the long press menu; the two indexes below point into this array.
+	 */
+	private static final String[] LINK_ACTIONS = {"分享链接", "复制链接"};
+	private static final int ACTION_SEND_LINK = 0;
+	private static final int ACTION_COPY_LINK = 1;
 
     private ImageView backButton;
     private ImageView qrCodeImage;
@@ -76,6 +91,11 @@
 		// to overlay.
 		Bitmap qrCodeBitmap = CodeUtils.createImage(shareUrl,900,900,null);
         qrCodeImage.setImageBitmap(qrCodeBitmap);
+
+		// Without a share URL there is nothing to send or copy, so the menu is not offered.
+		if (!TextUtils.isEmpty(shareUrl)){
+			qrCodeImage.setOnLongClickListener(this);
+		}
     }
 
     @Override
@@ -97,4 +117,42 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_qr_code_img) {
+            showShareLinkMenu();
+            return true;
+        }
+        return false;
+    }
+
+    private void showShareLinkMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_SEND_LINK) {
+                            sendShareLink();
+                        } else if (which == ACTION_COPY_LINK) {
+                            copyShareLink();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendShareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        // The chooser also covers devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, LINK_ACTIONS[ACTION_SEND_LINK]));
+    }
+
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shareUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
